Every direct translation request asks the endpoint to detect the source language. Detection has little to work with on short input: a single word such as "pain" is valid in both French and English. A caller that already knows the language has no way to say so.

Let callers optionally give the source language, both for the direct request and for the variant with the fallback. Callers that give none, or a blank one, must keep automatic detection, and existing calls must work unchanged. The fallback parser cannot take a source language, so say clearly that its answers ignore it.

The query that `requestTranslation` builds contains the literal `&sl=auto`, followed by the encoded target and the encoded text. The function accepts only `text` and `target`, so the source language is fixed for every caller. `relayWithFallback` has the same two parameters and passes them straight to `requestTranslation`, so it has the same limit. Detection is a good default for a paragraph, but it is a guess for one word, and a wrong guess probably comes back as a normal successful answer that nothing downstream can recognise as wrong.

The smallest fitting solution is a third parameter, `source`, on both functions, with automatic detection as its default. I prefer this to a constructor setting, because the language belongs to the text being translated and one relay instance can serve texts in many languages. I also prefer it to separate functions with their own names, since those would repeat the signature and documentation of each entry point for a single query value. The parameter goes last, so positional calls keep their meaning.

Take the text "pain" with target "en". Today the part of the query after the endpoint is `&sl=auto&tl=en&dt=t&q=pain`, and the endpoint has to choose between the French word for bread and the English word. With `source` set to "fr", the same part becomes `&sl=fr&tl=en&dt=t&q=pain`, so the choice is no longer left to detection. If the third argument is omitted, the value is `auto` and the query is the same as today's. This assumes that `StringCodec.encode` leaves plain ASCII letters alone, which it probably does, because the target code already passes through it.

A blank source needs a defined meaning. Callers may well read the code from a setting or a selection that can be empty, and sending `&sl=` with no value would leave the result to the endpoint's handling of an empty field. I therefore trim the value and replace an empty result with `AUTO_SOURCE`, so " " gives `auto` and " fr " gives `fr`. I do not validate the code beyond that. The target is not validated here either, and a local list of languages would go stale. The source is encoded like the target, so an unexpected character in it cannot alter the other query fields.

The normalisation happens once, before the `repeat(2)` loop, so both attempts use the same source. I considered letting the second attempt go back to detection when a named language fails. That would hide a wrong code, and it would make the answer depend on which attempt happened to succeed. An explicit source should mean the same thing on each attempt.

The fallback is the one place where the source cannot take effect. The parser is given only the text and the target, and extending it would be a separate change to another class. Skipping the fallback whenever a source is named would be worse, because a caller would lose a usable answer merely for supplying more information. `relayWithFallback` therefore still asks the parser after a direct failure, and the comments state that such an answer does not take the source into account. That includes the comment at the top, since a reader of the overall description would otherwise expect the source to apply to both paths.

Compatibility is simple. The search loader and the translate job both call `relayWithFallback` with two positional arguments, and those calls compile as before and get detection. The Java UI constructs the relay with the client and the parser, and the constructor does not change. `AUTO_SOURCE` is a public constant in the companion object, so a caller that offers detection as a choice can pass it by name instead of repeating the literal.

Tests should pin down the URL that reaches the HTTP layer. A call without a source and a call with a blank one should both contain `sl=auto`, and a call with "fr" should contain `sl=fr` beside an unchanged target and text. One case should go through `relayWithFallback`, since forgetting to forward the argument there would compile without complaint. Another should make the first attempt fail with a status and check that the second still carries the named source. A last case should check that the parser is still asked when a direct request with a named source fails.

@@ -5,6 +5,9 @@
  * cancellation, which propagate at once. relayWithFallback tries the direct path first and asks
  * the parser only on failure. If the parser also fails, or returns nothing for non-blank text, it
  * rethrows the direct error.
+ *
+ * Both functions accept an optional source language and let the endpoint detect it when none is
+ * given. Only the direct path uses it: the parser is given just the text and the target.
  */
 package translate
 
@@ -24,14 +27,27 @@
     private val endpoint = "https://translate.googleapis.com/translate_a/single" +
         "?client=dict-chrome-ex"
 
-    suspend fun requestTranslation(text: String, target: String): List<TranslationSegment> {
+    /**
+     * Translates [text] into [target] over the direct path.
+     *
+     * [source] is the language code of [text]. Name it when it is known, because detection is
+     * unreliable for single words. The default, or a blank value, leaves detection to the endpoint.
+     */
+    suspend fun requestTranslation(
+        text: String,
+        target: String,
+        source: String = AUTO_SOURCE,
+    ): List<TranslationSegment> {
+        // Settled before the loop, so both attempts ask for the same source language.
+        val sourceCode = source.trim().ifEmpty { AUTO_SOURCE }
         var lastError: Exception? = null
         // Attempts are 0 and 1, and only the second waits first.
         repeat(2) { attempt ->
             if (attempt > 0) delay(400L)
             try {
                 val url = endpoint +
-                    "&sl=auto&tl=" + StringCodec.encode(target) +
+                    "&sl=" + StringCodec.encode(sourceCode) +
+                    "&tl=" + StringCodec.encode(target) +
                     "&dt=t&q=" + StringCodec.encode(text)
                 val response = HttpExecutor.send(
                     http = http,
@@ -64,11 +80,20 @@
         throw lastError ?: IllegalStateException("translate failed")
     }
 
-    // Falls back to the relay; if that fails too, the direct request's error is rethrown.
-    suspend fun relayWithFallback(text: String, target: String): List<TranslationSegment> {
+    /**
+     * Falls back to the relay; if that fails too, the direct request's error is rethrown.
+     *
+     * [source] has the same meaning as in [requestTranslation], but it guides the direct request
+     * only. An answer from the fallback does not take it into account.
+     */
+    suspend fun relayWithFallback(
+        text: String,
+        target: String,
+        source: String = AUTO_SOURCE,
+    ): List<TranslationSegment> {
         val primaryError = try {
             // Returning inside try skips the fallback whenever the direct request succeeds.
-            return requestTranslation(text, target)
+            return requestTranslation(text, target, source)
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Exception) {
@@ -88,6 +113,9 @@
     }
 
     companion object {
+        /** The source language value that asks the endpoint to detect the language itself. */
+        const val AUTO_SOURCE = "auto"
+
         /** The query codec the relay encodes with, as the translate tool reaches it. */
         @JvmField val codec: StringCodec = StringCodec
     }
